The rest screen counts down from a fixed 60 seconds, and the user can pause it or skip it but cannot make it longer. Someone who needs more breath has to pause and then time the rest themselves. Tapping the countdown number should add 15 seconds, as often as the user likes. The number and the bar should follow at once, and the bar should never need more than a full sweep. A paused rest should stay paused and keep the added time. The time left must be right from the moment the screen opens. End-of-rest sounds stay as they are.

The rest length comes from the string "60", parsed into `duration`, and the comment beside it says outright that the length is fixed. The controls can stop the countdown, resume it or skip past it, but none of them lengthens it. A lifter who is still winded has one option, which is to pause and guess when to continue. That defeats the purpose of a timed rest screen, so a way to extend the rest is the natural next step.

I want the tap target to be the countdown number itself. `textView` already exists and shows the value the user wants to change, so no new layout element or translated label is needed. The cost is that nobody is told about it. The number jumping by 15, with the bar following it, is the only feedback, and I think that is enough once the user has tried it. The layout still has to be checked to make sure nothing sits over the number and takes the touch.

A running countdown timer receives its length when it is built, so extending it means replacing it. The continue handler already does this: it copies `timeRemaining`, cancels the existing timer and builds a new one. The difficulty is that this code sits inside a click listener that also speaks the `sn_weiter` cue, restarts the GIF and clears both flags. None of that should happen when someone merely asks for more time, so simulating a tap on continue is out.

I will therefore put the rebuilding part in a local `Runnable` called `restartCountDown`, which both listeners can run. A private method would also work. The screen is wired up from anonymous classes inside `onCreate`, though, and the `Runnable` lets the timer body stay where it is at the same depth. The continue listener keeps its cue, its animation restart and its flag handling in the same order, and then runs the shared piece.

The bar needs some thought. Its value is the time left divided by `duration * 10`, which is a percentage of the full length. If only the time left grew, a tap at the very start would give 75000 / 600 = 125, which is more than a percentage can mean. Adding the same 15 seconds to `duration` turns the divisor into 750, and 75000 / 750 is 100. Both values grow together, so the time left can never exceed the full length.

Take a rest running with 30000 ms left. Today the screen shows 30 and the bar stands at 50, and tapping the number does nothing. With the new handler, `duration` becomes 75 and `timeRemaining` becomes 45000, so the text shows 45 and the bar goes to 45000 / 750 = 60. A second tap straight away gives 60000 ms out of 90 seconds, so the text reads 60 and the bar shows 66 after integer division.

Now take a rest paused with 42000 ms left. The bar stands at 70, as the existing comment says. After one tap the text reads 57 and the bar 57000 / 750 = 76, and no timer starts because `isPaused` is still true. When the user presses continue, the new timer is built from `timeRemaining`, which already holds 57000. This is why the handler updates the two views itself instead of leaving that to a tick: in the paused case no tick comes.

`timeRemaining` has a weakness that matters more with this feature. It starts at 0 and is only filled in by a tick, and its own comment warns that resuming before then builds a zero-length timer. A tap in that window would compute 0 + 15000 and cut a 60 second rest down to 15. I will set it to `duration * 1000` right after `duration` is parsed. A tap that early then gives 75000, and an equally early press on continue gets the full rest.

The end of the countdown opens another window. The finish callback opens the next screen, and until this one is really gone the number can probably still receive a tap. Without protection, that tap would build a new timer from the last few milliseconds plus 15 seconds, and that timer would later open `MainActivity2` a second time. Setting `isCanceled` at the top of both finish callbacks, and returning early from the tap handler when it is set, closes that gap. It fits what the flag already means, namely that the screen is being left, so its comment only needs to name one more case.

The whistle is the subtle part. The opening countdown checks the `pito` preference when it ends, while the rebuilt one checks only the voice preference, and its comment says so. If an extension simply reused the rebuilt timer, a user who tapped once and never paused would lose the whistle without knowing why. Making every rebuilt timer whistle would instead change what happens after an ordinary pause and resume, which nobody is asking for here.

So I will keep a small field, `whistleAtEnd`, which starts true and which the continue handler sets to false. The rebuilt timer's finish whistles only when that field and the preference are both true. An extended rest that was never resumed ends with whistle and voice as the opening one does, and a resumed rest ends with voice only, whether or not time was added to it. A parameter on the rebuild step would not be enough, because a second extension has to know what the first one was standing in for.

I considered putting a ceiling on the number of taps and decided against it. Each tap adds only 15 seconds, the skip button ends the rest at any time, and any limit would be a number I had made up. The opening timer keeps its own body as well. Folding it into the shared piece would be tidy, but it would move a lot of code that already works for its case, and this feature only needs the flag set there.

The visible entry point does not change. `MainActivity1` refers to `Pause_2.class`, and the screen still needs nothing extra from whoever opens it. A few comments have to follow the behaviour: the one calling the length fixed at 60, the one on `timeRemaining`, and the one giving 70 for 42000 ms, which holds only for a rest that has not been extended.

A test should pin down the arithmetic and the states. A tap at 30000 ms left gives 45 and 60, and a tap while paused at 42000 gives 57 and 76 with the number then standing still until continue is pressed. A tap before the first tick leads to 75 seconds, not 15. With both sounds enabled, an extended rest that was never paused should whistle once at its end and a resumed one should not. A tap after the finish callback should start nothing.

@@ -4,7 +4,8 @@
  * When the countdown ends it may whistle and speak the exercise name, then it opens MainActivity2.
  * The fields isPaused and isCanceled are shared by the click handlers and both timer bodies. A
  * tick that finds either flag set cancels the timer instead of updating it, and timeRemaining lets
- * the continue button build a new timer from where the old one stopped.
+ * the continue button build a new timer from where the old one stopped. A tap on the countdown
+ * number lengthens the rest by EXTRA_REST_SECONDS, whether the countdown is running or paused.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.pause;
 
@@ -65,15 +66,26 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left (left, right, or the dialog's exit) so a timer still
-     * running stops at its next tick instead of reaching onFinish and launching MainActivity2.
+     * Set when the screen is being left (left, right, the dialog's exit, or the countdown's end)
+     * so a timer still running stops at its next tick instead of reaching onFinish and launching
+     * MainActivity2, and so a late tap on the countdown number does not start another timer.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0, so a resume before
-     * any such tick would build a zero-length timer.
+     * Milliseconds left as of the last tick that ran unpaused, plus any rest added since; onCreate
+     * sets it to the full length, so it is right even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the countdown number adds. They go to both timeRemaining and
+     * duration, so the progress stays a percentage of the full length.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * True until the continue button is used: an extended countdown still whistles at its end like
+     * the opening one, while a resumed countdown ends with the voice only.
+     */
+    private boolean whistleAtEnd = true;
     private CountDownTimer countDownTimer;
 
 
@@ -162,9 +174,11 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String sDuration = "60";
-        // The length is fixed at 60, so millisInFuture below becomes 60 * 1000 = 60000 ms,
-        // computed in int before widening to long.
+        // The length starts at 60, so millisInFuture below becomes 60 * 1000 = 60000 ms,
+        // computed in int before widening to long. timeRemaining gets the same value, so a tap or
+        // a resume before the first tick works from the full length.
         this.duration = Integer.parseInt(sDuration);
+        timeRemaining = duration * 1000;
         this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees mirrors it, so it visibly drains as progress falls from 100
         // toward 0.
@@ -208,6 +222,9 @@
             @Override
             public void onFinish() {
 
+                // From here on a tap on the countdown number must not start another timer.
+                isCanceled = true;
+
                 // Both preference keys default to true, so the whistle and voice are on unless the
                 // settings store false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -253,18 +270,11 @@
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
             }});
 
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The voice cue plays before the new timer starts; the GIF restarts and both flags
-                // are cleared so the new timer's ticks update the display.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSpeech);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+        // Replaces the current timer with one for the time left; the continue button and a tap on
+        // the countdown number both run it.
+        final Runnable restartCountDown = new Runnable() {
+            @Override
+            public void run() {
                 long timeRemaining1 = timeRemaining;
                 // Cancelling any existing timer first means tapping continue while already running
                 // does not leave two timers updating the same views.
@@ -277,7 +287,7 @@
                         if ( !isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // The divisor is still the full duration, so the bar resumes at the
-                            // percentage it showed when paused, e.g. 42000 ms left gives 70.
+                            // percentage last shown, e.g. 42000 ms left of 60 s gives 70.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -287,8 +297,12 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this one checks only the voice
-                        // preference.
+                        isCanceled = true;
+                        // The whistle sounds only if the rest was extended but never resumed;
+                        // after a resume only the voice preference is checked.
+                        if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getApplicationContext());
+                        }
                         if (sharedPref.getBoolean("voz", true)) {
                             String textToSpeech = ejercicioName;
                             ttsManager.initQueue(textToSpeech);
@@ -302,6 +316,39 @@
                     }
                 }.start();
 
+            }};
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The voice cue plays before the new timer starts; the GIF restarts and both flags
+                // are cleared so the new timer's ticks update the display.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSpeech = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSpeech);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                whistleAtEnd = false;
+                restartCountDown.run();
+            }});
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return;
+                }
+                // Both values grow together, e.g. 30000 ms left of 60 s becomes 45000 ms of 75 s
+                // and the bar goes from 50 to 60.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused no timer is started; continue picks up the longer timeRemaining.
+                if (!isPaused) {
+                    restartCountDown.run();
+                }
             }});
 
         final ImageView pausa = findViewById(R.id.pausa);
